The move dialog behaves badly when there is no real choice to make. With no target categories it still opens an empty list where confirm can never succeed. With exactly one target, the user must tap it before confirming. Both cases should just work.

Today setCurrentSeletList copies the non-null candidates into mCategoryList, clears their select flags and always resets mSelectBean to null. showDialog then opens the dialog whatever the list holds. The confirm handler only proceeds when mSelectBean is set. So with an empty list the user gets a bottom sheet with no rows, and every press of confirm shows "请选择目标分类" until they cancel. With a single candidate the pick is forced even though there is nothing to decide. The caller passes its current category list straight in, so either case can happen whenever a claim has few categories.

For the empty case, the natural place to stop is showDialog, right after the activity check. I return early with a toast saying there is no category to move into. I do this instead of opening the dialog and disabling confirm, because I can only rely on the two button ids and the list id in the layout, and a dialog with nothing in it has no purpose anyway. For the single-candidate case, setCurrentSeletList is the right spot because it already owns the reset of mSelectBean. After that reset, when the list holds exactly one bean, I store it as mSelectBean and set its select flag to true. The existing setNewData call, or the adapter built from mCategoryList on first show, then probably renders it highlighted. If the user taps it again, the adapter callback just stores the same bean.

Edge cases: calling showDialog before any list is set now toasts instead of opening an empty dialog, because mCategoryList starts as an empty ArrayList. A list made only of null entries counts as empty, since nulls are skipped. Lists of two or more behave exactly as before, with nothing picked. The comment on mSelectBean claims it is null until the user picks one, which stops being true, so I correct it. A test should check that a one-element list makes confirm call the listener with that element without any tap, and that an empty list never shows the dialog.

Example: with the list [A], confirm today toasts "请选择目标分类". Afterwards it dismisses the dialog and calls onClickMoveCategoryItem(A). With the list [] the dialog opens empty today; afterwards only the toast "没有可移入的分类" appears.

@@ -44,8 +44,8 @@
     private Dialog mDialog;
     private SettlementAtachMoveAdapter mAdapter;
     /**
-     * Category last tapped in the list; null until the user picks one, and reset whenever the list
-     * is replaced.
+     * Category last tapped in the list; null until the user picks one, except that a list holding
+     * exactly one category starts with that category picked. Reset whenever the list is replaced.
      */
     private SelectImagesBean mSelectBean;
     private ArrayList<SelectImagesBean> mCategoryList = new ArrayList<>();
@@ -75,6 +75,12 @@
         // Without this reset, a pick made from a previous list could be confirmed against the new
         // one.
         mSelectBean = null;
+        // With a single candidate there is nothing to choose, so it starts out picked and
+        // highlighted and confirm works right away.
+        if (mCategoryList.size() == 1) {
+            mSelectBean = mCategoryList.get(0);
+            mSelectBean.setSelect(true);
+        }
         if (mAdapter != null) {
             mAdapter.setNewData(mCategoryList);
         }
@@ -82,6 +88,11 @@
 
     public void showDialog() {
         if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // An empty list would leave the user in a dialog where confirm can never succeed.
+        if (mCategoryList.isEmpty()) {
+            ToastUtil.show(mActivity, "没有可移入的分类");
             return;
         }
         // The view is inflated and wired only once; later calls only show the same dialog again.
